The other-service order detail screen gives a developer nothing to go on when it misbehaves. If the detail request fails, nothing is recorded. If the server sends an order_status the screen does not know, the old or default views stay up without any sign of it. A push can swap the screen to another order, and that goes unrecorded too. When a cancel is refused or fails, the user sees a toast but nothing is kept. Each of these paths should leave a log entry with the order id and the codes involved. What the user sees should not change.

The screen's state comes from three sources. The launching Intent supplies the first order id. The static onRefresh hook lets the push receiver send the screen to a different order. The cancel request can end the screen. None of these paths writes a log line. The only feedback anywhere is a UtilToast.show in the cancel callback, and a toast is gone once the user reads it.

The weakest spot is the detail callback. It overrides only onSuccess, so a failed detail request leaves an empty screen with nothing to explain it. Inside onSuccess, the switch on info.order_status handles "1" to "6" and has no default. Any other value changes no view, as the comment above the switch says, so the screen keeps the layout defaults or the previous order's state. Suppose the server sends order_status "7" for order 123. Today nothing happens and nothing is recorded. I want that case to log a warning like "order 123 has unknown order_status 7, view left unchanged". The views should still not be touched, so the existing comment stays true.

I'll use android.util.Log with one private TAG constant. The file has no logger and already depends on the Android framework, so a single import is all it needs. A toast would change the user experience, and this task is about diagnostics, so I won't add any. Whenever a log line names the order, it uses the orderId field. That field is what the cancel and pay paths send, and it is also the id the detail request was last pointed at. I won't reach for postOtherOrderDetail.order_id from inside its own initializer's callback; reading the plain field is simpler.

In onCreate, getStringExtra can return null. The request still runs with a null order_id today. I'll log a warning in that case and a debug line with the id otherwise, and the request itself stays as it is. In setOnRefresh, the useful fact is the switch itself. A line like "setOnRefresh: switching from order 123 to 456" must be logged before orderId is overwritten, so the old value is still there to print. The receiver calls this hook after its own null check on onRefresh, and that call keeps working because the signature does not change.

At the start of onSuccess I'll log order_status and check_status together. check_status decides whether tv_pay_online is INVISIBLE or VISIBLE for status "1", so having both values in one line explains the pay button's state. For the detail failure path I'll add an onFail override that calls super.onFail first and then logs the code and toast. The cancel callback already overrides onFail without being abstract, so the base method exists. Calling super keeps whatever AsyCallBack does by default, so a detail failure behaves exactly as it does now, only recorded.

In the cancel callback, a "200" body code gets a debug line before the dialog is dismissed. Any other code gets a warning with info.code next to the toast text. A transport failure gets a warning with the HTTP-level code. The toasts stay, and the dialog stays open in both failure paths as before. The comment on that onFail says only the message is shown, which becomes false, so I'll change it to say the message is shown and logged.

Order matters here. Every log call sits before the view changes or after the last one, never between them. The order of dismiss, list refresh and finish stays the same. No log call dereferences anything that the surrounding code did not already dereference. info.check_status and info.order_status are only concatenated into the message, so a null prints as "null" and does not throw. A null order_status would still throw from the switch, exactly as it does today.

For tests, a refresh with "1" should still reload the detail for order "1" and set orderId to "1". That test probably runs under an Android-aware runner, since execute already needs one, so Log calls should be harmless there. A useful check is that an unknown status such as "7" leaves tv_order_status visibility unchanged and produces a warning under the TAG. Another is that a non-"200" cancel still keeps the activity open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
  * 其他服务订单详情
  */
 public class OtherServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the detail, refresh and cancel diagnostics of this screen.
+     */
+    private static final String TAG = "OtherOrderDetail";
     /**
      * Reassigned on every onCreate, so it always reruns the detail request of the most recently
      * created instance.
@@ -82,6 +87,11 @@
         setTitleName(getString(R.string.otherService));
 
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "onCreate: no orderId extra, loading detail without an id");
+        } else {
+            Log.d(TAG, "onCreate: loading detail for order " + orderId);
+        }
         // The request object already exists as a field initializer, so its id only has to be set
         // before execute.
         postOtherOrderDetail.order_id = orderId;
@@ -90,6 +100,8 @@
         onRefresh = new OnRefresh() {
             @Override
             public void setOnRefresh(String order_id) {
+                // Logged before the field changes so the previous order is still known.
+                Log.d(TAG, "setOnRefresh: switching from order " + orderId + " to " + order_id);
                 orderId = order_id;
                 postOtherOrderDetail.order_id = order_id;
                 postOtherOrderDetail.execute();
@@ -101,6 +113,8 @@
     private PostOtherOrderDetail postOtherOrderDetail = new PostOtherOrderDetail(new AsyCallBack<PostOtherOrderDetail.OtherOrderDetailInfo>() {
         @Override
         public void onSuccess(String toast, int code, Object object, PostOtherOrderDetail.OtherOrderDetailInfo info) throws Exception {
+            Log.d(TAG, "detail loaded for order " + orderId + ": order_status=" + info.order_status
+                    + ", check_status=" + info.check_status);
             tv_service.setText(info.service_name);
             tv_contact.setText(info.user_name);
             tv_phone.setText(info.phone);
@@ -165,7 +179,18 @@
                     ll_price.setVisibility(View.VISIBLE);
                     ll_option.setVisibility(View.GONE);
                     break;
+                default:
+                    // No view is touched; the warning only records which status was not handled.
+                    Log.w(TAG, "order " + orderId + " has unknown order_status " + info.order_status
+                            + ", view left unchanged");
+                    break;
             }
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            super.onFail(toast, code);
+            Log.w(TAG, "detail request failed for order " + orderId + ": code=" + code + ", toast=" + toast);
         }
     });
 
@@ -214,6 +239,7 @@
             // The body code is checked even on transport success; any other code shows the server
             // message and leaves the dialog open.
             if (info.code.equals("200")) {
+                Log.d(TAG, "order " + orderId + " cancelled");
                 dialog.dismiss();
                 OtherOrderActivity.CallBack callBack = getAppCallBack(OtherOrderActivity.class);
                 if (callBack != null) {
@@ -221,13 +247,15 @@
                 }
                 finish();
             } else {
+                Log.w(TAG, "cancel refused for order " + orderId + ": code=" + info.code + ", toast=" + toast);
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
-            // On a transport failure only the message is shown, and the dialog stays open.
+            // On a transport failure the message is shown and logged, and the dialog stays open.
+            Log.w(TAG, "cancel request failed for order " + orderId + ": code=" + code + ", toast=" + toast);
             UtilToast.show(toast);
         }
     });
